The request operator ignores unsubscription. When downstream unsubscribes, the upstream of request builders keeps emitting. A call that is already executing runs to the end, and its response is still handed on with an open body that nobody reads or closes. A long download keeps a connection and a thread busy after its result is no longer wanted.

Unsubscribing should stop further requests and cancel the one in progress, without reporting that cancellation as an error. A response already delivered must stay readable. Nothing should change for subscribers that stay subscribed.

The operator wraps the downstream subscriber in a fresh anonymous `Subscriber<Request.Builder>` created with the no-argument constructor. That inner subscriber has its own subscription list, so it is not linked to the downstream one. If downstream unsubscribes, the upstream of builders is never told and goes on pushing items. Each new builder still produces a brand-new `OkHttpClient` and a blocking `execute()`. Nothing in `onNext` checks `subscriber.isUnsubscribed()`, and the call object is never kept, so there is nothing to cancel.

Take a stream of three builders read through `take(1)`. Today the first response is emitted and `take` unsubscribes. The operator then runs the second and third requests in full and calls `subscriber.onNext(response)` on each. The downstream chain drops those items, so their bodies are probably never closed, which leaks the connection. With the change, the operator's subscriber shares the downstream subscription, so `take`'s unsubscribe reaches the upstream and the second builder probably never arrives. If it does arrive, the early `isUnsubscribed()` check returns before any request is built.

Now take one slow request that downstream abandons halfway. Today `execute()` blocks until the server answers, and the response is emitted into a dead subscriber. With the change, unsubscribing runs `call.cancel()` through a subscription held in `inFlight`. OkHttp then makes `execute()` throw an `IOException`. The catch block sees that the subscriber is unsubscribed and drops it instead of calling `onError`.

I link the subscriptions with the `Subscriber(Subscriber<?>)` constructor. Doing it by hand with `add` calls would also work, but RxJava's own one-to-one operators use this constructor, and it passes backpressure requests straight through. One response per builder keeps that request accounting correct. The alternative of checking `isUnsubscribed()` only after `execute()` returns would avoid emitting into a dead subscriber, but the network work would still run to the end. That is the costly part for large responses.

The cancel hook needs care. A `SerialSubscription` would unsubscribe the previous action whenever a new one is set. Since `Call.cancel()` on a finished call can tear down the stream behind a body that downstream is still reading, possibly on another thread after `observeOn`, that is not acceptable. I use a `MultipleAssignmentSubscription` instead. Its `set` replaces the action without running the old one. In a `finally` right after `execute()`, I swap the action for `Subscriptions.empty()`. This keeps the rule the existing comment states: a response that has been emitted belongs to the subscriber, which must read and close it.

There are edge cases. If downstream unsubscribes between the early check and the `inFlight.set` call, the `MultipleAssignmentSubscription` is already unsubscribed, so setting the cancel action runs it at once. `execute()` then fails fast and the failure is dropped. If unsubscription lands after `execute()` returns but before emission, the new check before `onNext` closes the successful body, in the same guarded way the non-2xx branch does, and emits nothing. The non-2xx branch keeps its current behaviour. It still closes the body and reports an `OkHttpException` with the status code. A network failure while still subscribed is still delivered unwrapped.

Other changes follow from this. Imports are needed for `Call`, `Action0`, `MultipleAssignmentSubscription` and `Subscriptions`, and the header comment has to describe the new unsubscribe behaviour. The GET transformer builds the operator with the no-argument constructor, which stays as it is, so that caller compiles unchanged. It probably gains cancellation without any change of its own.

A test should use a local server with a delayed response. It should subscribe, unsubscribe while the call is pending, and assert three things: `execute()` returns early, no `onError` or `onNext` reaches the subscriber, and further upstream builders are not requested. A second test should emit one successful response and then unsubscribe, and check that the emitted body can still be read in full. A third should confirm that a 404 still arrives as `OkHttpException` with code 404.

@@ -1,12 +1,14 @@
 /*
  * Turns each request builder into an HTTP call, runs it synchronously and emits the response. The
  * call runs on whatever thread delivers onNext. Completion and upstream errors pass straight
- * through.
+ * through. Unsubscribing stops the upstream and cancels a call that is still executing; a response
+ * that has already been emitted is left alone.
  */
 package com.common.android.lib.rxjava.operators;
 
 import com.common.android.lib.rxjava.OkHttpException;
 import com.newrelic.agent.android.instrumentation.okhttp2.OkHttp2Instrumentation;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -15,12 +17,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class OkHttpRequestOperator implements Observable.Operator<Response, Request.Builder> {
 
     @Override
     public Subscriber<? super Request.Builder> call(final Subscriber<? super Response> subscriber) {
-        return new Subscriber<Request.Builder>() {
+        // Holds the cancel action of the call that is executing, if any, so that unsubscribing
+        // downstream cancels it.
+        final MultipleAssignmentSubscription inFlight = new MultipleAssignmentSubscription();
+        subscriber.add(inFlight);
+
+        // Sharing the downstream subscription means unsubscribing also stops the upstream.
+        return new Subscriber<Request.Builder>(subscriber) {
             @Override
             public void onCompleted() {
                 subscriber.onCompleted();
@@ -33,11 +44,29 @@
 
             @Override
             public void onNext(Request.Builder requestBuilder) {
+                // Nothing is sent once downstream has unsubscribed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // A new client is made for each request, so no connection pool or settings are
                     // shared between calls.
                     OkHttpClient client = new OkHttpClient();
-                    Response response = OkHttp2Instrumentation.newCall(client, OkHttp2Instrumentation.build(requestBuilder)).execute();
+                    final Call call = OkHttp2Instrumentation.newCall(client, OkHttp2Instrumentation.build(requestBuilder));
+                    inFlight.set(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    Response response;
+                    try {
+                        response = call.execute();
+                    } finally {
+                        // Once execute returns, unsubscribing no longer cancels the call, so a
+                        // body handed downstream stays readable.
+                        inFlight.set(Subscriptions.empty());
+                    }
 
                     // A non-2xx response becomes an OkHttpException carrying the status code. Its
                     // body is closed first because nothing downstream will read it.
@@ -53,13 +82,25 @@
                     }
 
                     // A successful response is emitted with its body still open, and the
-                    // subscriber must read and close it.
+                    // subscriber must read and close it. If downstream unsubscribed while the
+                    // call ran, the body is closed here instead and nothing is emitted.
+                    if (subscriber.isUnsubscribed()) {
+                        try {
+                            response.body().close();
+                        } catch (IOException ignored) {
+                            // Nobody is listening, so there is nothing to report.
+                        }
+                        return;
+                    }
                     subscriber.onNext(response);
                 }
                 catch (IOException e) {
                     // A network or I/O failure during execute is delivered as the error itself,
-                    // not wrapped.
-                    subscriber.onError(e);
+                    // not wrapped. A failure caused by cancelling on unsubscribe is dropped,
+                    // since nobody is listening any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         };
